Setting OAuthParamName or OAuthParamValue at an index past the end of the parameter list does nothing and reports nothing, so the configuration silently loses the value. A negative index fails with a bare index error from the list rather than the component's own error. Both cases should raise a clear component error that names the property, the index and the current parameter count. Reads past the end should keep returning an empty string.

In accessProperty, the OAuthParamName and OAuthParamValue branches compare the request index against getParams().size(). When the index is at or past the end they return an empty string, whether the request is a read or a write. For a read that is a harmless answer. For a write it means the name or value is thrown away while the caller is told nothing. A caller who sets a parameter name without first growing the list through OAuthParamCount gets no sign of the mistake until the authorization request goes out without that parameter. The check also only guards the upper bound. A negative index goes straight into getParams().get(i), which probably throws a plain IndexOutOfBoundsException instead of the CodedException the rest of the class uses, for example when authorize maps code 816.

I want one shared check for both branches, because they have the same rules and differ only in the property name. I will add a small private method that takes the name, the index and whether the request is a get. It returns true when the index is in range. It returns false for a read at or past the end, so the branch can still return an empty string. In every other case it throws a CodedException whose message names the property, the index and the count. I am not changing OAuthParamCount to grow the list on demand for a write. Growing the list is already its own documented job, and filling in blank entries behind the caller's back would hide the same mistake the error is meant to expose. The comment above the OAuthParamName branch currently says reads and writes both return an empty string, so I am rewriting it to describe the new rule.

Edge cases: index 0 on an empty list is past the end, so a read returns an empty string and a write throws. Index count-1 stays valid. A negative index throws for reads as well, since no read could ever succeed there and today it already fails. The code I use is 201. It is new here, and I should probably check that it does not clash with codes the base class already raises.

Here are concrete values with two params in the list. Setting OAuthParamName at index 5 to "x" today returns an empty string and stores nothing. Under the new lines it throws CodedException 201 with the message "OAuthParamName index 5 is out of range; OAuthParamCount is 2.". Reading OAuthParamValue at index -1 today probably throws IndexOutOfBoundsException from get. Under the new lines it throws CodedException 201 with "OAuthParamValue index -1 is out of range; OAuthParamCount is 2.". Reading OAuthParamName at index 2 still returns an empty string, and reading or writing index 1 behaves exactly as before.

A test should cover these cases: a write past the end throws with code 201 and a message containing the index and the count; a negative index throws for both read and write; a read past the end returns an empty string; after setting OAuthParamCount to 3, a write at index 2 succeeds and reads back.

@@ -279,9 +279,9 @@
 
 		} else if (prop.isNamed("OAuthParamName")) {
 			int i = prop.getIndex();
-			// An index past the end returns an empty string for both reads and writes, so a name
-			// can only be set after OAuthParamCount has grown the list.
-			if (i >= getParams().size()) {
+			// A read past the end returns an empty string. A write past the end or any negative
+			// index throws, so a name can only be set after OAuthParamCount has grown the list.
+			if (!checkParamIndex("OAuthParamName", i, prop.isGet())) {
 				return "";
 			}
 			if (prop.isGet()) {
@@ -290,7 +290,7 @@
 			((OAuthParam) getParams().get(i)).setName(prop.getString());
 		} else if (prop.isNamed("OAuthParamValue")) {
 			int i = prop.getIndex();
-			if (i >= getParams().size()) {
+			if (!checkParamIndex("OAuthParamValue", i, prop.isGet())) {
 				return "";
 			}
 			if (prop.isGet()) {
@@ -403,6 +403,23 @@
 		return "";
 	}
 
+	/**
+	 * Returns true when i is a valid index into the params list and false for a read at or past
+	 * the end. A negative index, or a write at or past the end, throws a CodedException that names
+	 * the property, the index and the current param count.
+	 */
+	private boolean checkParamIndex(String name, int i, boolean isGet) {
+		int count = getParams().size();
+		if ((i >= 0) && (i < count)) {
+			return true;
+		}
+		if ((i >= 0) && isGet) {
+			return false;
+		}
+		throw new CodedException(201, name + " index " + i + " is out of range; OAuthParamCount is "
+				+ count + ".");
+	}
+
 	@Override
 	public void logWithTag(int logLevel, String tag, String message) {
 		if (listener != null) {
